All stored analytics events go to the server in a single request, however many have piled up while the device was offline. One failed upload leaves the whole backlog in place, and the next attempt sends a body at least as large over the same poor connection. A backlog should go out in requests of at most fifty events, oldest first, and events the server has accepted must not be sent again when a later request fails. The send interval from the last accepted reply should still take effect in that case. Fifty events or fewer should upload as they do today.

Today sendAdEvents reads the whole store as one string, hands it to getTracking, and posts the result with one executeHttpPost call. Nothing limits how many events that string holds. The store is only replaced with an empty array when the reply code is 200, so delivery is all or nothing.

That is fine for a handful of events and poor for a backlog. A device that spends a day offline collects events the whole time, and the first upload afterwards is the largest one it ever makes. If that request is cut off, the store is untouched, new events join it, and the next attempt has a bigger body than the one that just failed. The design makes success less likely exactly when the connection is already weak.

I want uploads to make progress. The events are already a JSON array, so the natural unit is a slice of it: take the first events, post them in the usual body, and once the server answers 200 write the rest back to the store before posting again. Each accepted request then shrinks what is left, and a failure costs only the batch in flight.

The body format stays as it is. Every request still carries the app and device fields and an "event" array, with the same header and the same URL; only the length of the array is bounded. The server already has to accept arrays of varying length, so several ordinary uploads in a row should probably look like nothing new to it. An envelope with batch numbers would be a protocol change, and I see no need for one.

For the limit I pick fifty. It is a judgement rather than a measurement: large enough that everyday uploads still fit in one request, small enough that a lost request is cheap to repeat. I make it a private constant, since no caller has a reason to choose it. A limit in bytes would track the real cost more closely, but it means serialising events just to measure them, and a count is easier to reason about.

Take 120 stored events, with the connection dropping during the third request. Under the present lines there is no third request: one post carries all 120, and if it fails all 120 remain. With batches the requests carry 50, 50 and 20. After the first two the store holds 20 events, the third post yields no accepted reply, the loop stops, and those 20 wait for the next send. The 100 accepted ones are gone from the store and are not sent twice.

Now take 10 stored events. The batch size is the smaller of 10 and 50, so one request carries all ten in the same order, the store becomes "[]", and the loop ends. That matches the present behaviour, including the store ending up as an empty array rather than an empty string, which the existing comment says the append path relies on. A store that already holds "[]" passes the isEmpty check today and is posted with an empty list. I use a do-while so that this still happens, because changing it is a separate question.

The interval in the reply needs more thought, since there can now be several replies. I could act on each one as it arrives, but a positive interval may start the service, and the service asks this manager for the send interval. That read synchronizes on the same instance, so a service started between batches would probably sit waiting for the remaining requests. Acting once, after the last request, keeps the service start close to the end of the locked work, where it is now.

The last accepted reply decides. If a later batch fails, I still want the interval from the earlier success applied: a reply of "30" to the second of three batches can get the service running, and the service is what will probably pick up the leftovers. Throwing that value away because of a later failure would strand them until another event happens to trigger a send. If the very first batch fails there is no accepted reply, and neither the store nor the interval changes, as today.

That requirement shapes the error handling. At present any exception jumps straight to the catch clauses at the end of sendAdEvents, which would skip the interval whenever a later post throws. So the post moves into its own method that returns the reply for a 200 and null for everything else, exceptions included. I catch Exception there because the present code already ends in such a catch and treats every cause alike. The separate clause for JSONException and IOException in sendAdEvents then has no purpose, since it did the same as the general one, and the IOException import goes with it.

A missing or non-numeric interval keeps its present meaning. Long.parseLong throws, the outer catch reports a failure, and the stored interval is left alone although the accepted events have already left the store. I am not fixing that here; I only reword the comment so that it speaks of accepted batches. Because parsing happens after the loop, a bad value cannot stop the remaining batches from going out. Success is reported only when every batch was accepted, and a partial delivery is reported as a failure.

For the slicing I write a small copy helper over get and put. JSONArray.remove would be shorter, but it only exists from API level 19, and I don't know the minimum level this library promises. Since I hold parsed arrays now, getTracking can take the array directly instead of a string that it parses again. Elements written back to the store have been through one parse and one serialisation, the same treatment they already get on the way into the request body, so I expect nothing to be lost.

The cost is time under the lock. The callers of sendAdEvents are expected to hold the shared monitor, and with a large backlog they now hold it across several requests instead of one. Releasing it between batches would let the print task append to the store while I hold an older copy, and my next write would erase that event. Keeping the monitor is the safe choice, and the loop stops at the first failure, so a dead connection costs one failed request just as it does now. The other remaining gap is a reply lost after the server has accepted a batch: that batch is sent again, but it is at most fifty events rather than everything.

Tests should pin the boundaries: 50 events give one request, 51 give two with 50 and 1, and the order is preserved across them. A failure on the second of three requests should leave exactly the undelivered events in the store and apply the first reply's interval. The same should hold whether that failure is a non-200 code or a thrown exception. A failure on the first request should leave both the store and the interval alone, and a missing interval on a fully accepted backlog should still leave "[]" behind.

@@ -1,8 +1,9 @@
 /*
  * Coordinates event analytics around one shared instance. printEvent hands an event to
- * MNGEventPrintTask, which stores it; sendAdEvents posts the stored events, wrapped with app and
- * device metadata from getTracking, to the app's event URL. On HTTP 200 it empties the store and
- * turns the returned interval into the next send mode: starting the service, broadcasting the new
+ * MNGEventPrintTask, which stores it; sendAdEvents posts the stored events in batches, oldest
+ * first, each wrapped with app and device metadata from getTracking, to the app's event URL. Each
+ * batch answered with HTTP 200 leaves the store, and the first failure ends the run. The interval
+ * of the last accepted batch becomes the next send mode: starting the service, broadcasting the new
  * interval locally, or storing -1 for immediate sends. The print task, sendAdEventsFromThread,
  * getSendInterval and getTrackingLength all synchronize on getInstance(), so storing, sending and
  * reading the store run one at a time.
@@ -18,7 +19,6 @@
 import com.soltebex.service.MNGAnalyticsService;
 import com.soltebex.tasks.MNGEventPrintTask;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +28,10 @@
 
 public class MNGEventAnalyticsManager {
     public static final String TAG = MNGEventAnalyticsManager.class.getSimpleName();
+    /**
+     * Upper bound on the events in one upload; a larger backlog is spread over several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
     private static MNGEventAnalyticsManager mInstance = null;
 
     /**
@@ -76,24 +80,32 @@
             if (tracking.isEmpty()) {
                 MNGDebugLog.e(TAG, "Data not found");
             } else {
-                String appId = sharedPreferences.getAppId();
-                HashMap<String, String> header = new HashMap<>();
-                // The advertising id is sent both in this header and as deviceId in the body.
-                header.put("android-id", MNGUtils.getAdvertisingId(context));
-                String fullTracking = getTracking(tracking, sharedPreferences, context);
-                MNGDebugLog.d(TAG, "Sending data to server " + fullTracking);
-                MNGWebClient.ResponseObject responseObject = MNGWebClient.executeHttpPost(
-                        MNGConstants.WebService.eventUrl(appId),
-                        header,
-                        fullTracking,
-                        "Event-Rsync-Interval");
-                if (responseObject.getResponseCode() == 200) {
-                    // The store is reset to "[]" rather than an empty string, so the next stored
-                    // event is appended through updateData.
-                    sharedPreferences.setTrackingEvents(new JSONArray().toString());
-                    String headerValue = responseObject.getExpires();
+                JSONArray pendingEvents = new JSONArray(tracking);
+                MNGWebClient.ResponseObject lastAccepted = null;
+                boolean accepted;
+                // Runs at least once, so a store holding "[]" is still posted as an empty list.
+                do {
+                    int batchSize = Math.min(pendingEvents.length(), MAX_EVENTS_PER_REQUEST);
+                    MNGWebClient.ResponseObject responseObject = postEvents(
+                            copyEvents(pendingEvents, 0, batchSize), sharedPreferences, context);
+                    accepted = responseObject != null;
+                    if (accepted) {
+                        lastAccepted = responseObject;
+                        pendingEvents = copyEvents(pendingEvents, batchSize,
+                                pendingEvents.length());
+                        // Stored before the next request, so a later failure does not send this
+                        // batch again. An emptied store is "[]" rather than an empty string, so
+                        // the next stored event is appended through updateData.
+                        sharedPreferences.setTrackingEvents(pendingEvents.toString());
+                    }
+                } while (accepted && pendingEvents.length() > 0);
+
+                // Applied once, after the last request, because a started service waits for the
+                // monitor held here. A later failure does not discard an accepted interval.
+                if (lastAccepted != null) {
+                    String headerValue = lastAccepted.getExpires();
                     // A missing or non-numeric value throws here and is reported as a failure,
-                    // after the store has already been cleared and without changing the interval.
+                    // after the accepted batches left the store and without changing the interval.
                     sendInterval = Long.parseLong(headerValue);
                     // Example: "30" with the service stopped starts it; "30" with the service
                     // running and a stored interval of -1 broadcasts "mng_local_msg" carrying 30;
@@ -114,16 +126,51 @@
                     }
                     // The stored interval drives MNGEventPrintTask's choice on the next event.
                     sharedPreferences.setTrackingEventsInterval(sendInterval);
+                }
+                if (accepted) {
                     onSendEventsSucceed();
                 } else {
                     onSendEventsFailed();
                 }
             }
-        } catch (JSONException | IOException e) {
-            onSendEventsFailed();
         } catch (Exception e) {
             onSendEventsFailed();
         }
+    }
+
+    /**
+     * Posts one batch. Returns the reply when the server answers 200, or null when the batch was
+     * refused or could not be sent.
+     */
+    private MNGWebClient.ResponseObject postEvents(JSONArray events,
+                                                   MNGSharedPreferences sharedPreferences,
+                                                   Context context) {
+        try {
+            HashMap<String, String> header = new HashMap<>();
+            // The advertising id is sent both in this header and as deviceId in the body.
+            header.put("android-id", MNGUtils.getAdvertisingId(context));
+            String fullTracking = getTracking(events, sharedPreferences, context);
+            MNGDebugLog.d(TAG, "Sending data to server " + fullTracking);
+            MNGWebClient.ResponseObject responseObject = MNGWebClient.executeHttpPost(
+                    MNGConstants.WebService.eventUrl(sharedPreferences.getAppId()),
+                    header,
+                    fullTracking,
+                    "Event-Rsync-Interval");
+            return responseObject.getResponseCode() == 200 ? responseObject : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the events from index from (inclusive) to index to (exclusive), in order.
+     */
+    private JSONArray copyEvents(JSONArray events, int from, int to) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < to; i++) {
+            copy.put(events.get(i));
+        }
+        return copy;
     }
 
     private void onSendEventsFailed() {
@@ -162,9 +209,9 @@
     }
 
     /**
-     * Builds the upload body: app and device fields plus the stored events under "event".
-     */
-    private String getTracking(String events, MNGSharedPreferences sharedPreferences,
+     * Builds the upload body: app and device fields plus one batch of events under "event".
+     */
+    private String getTracking(JSONArray events, MNGSharedPreferences sharedPreferences,
                                Context context) throws JSONException {
 
         JSONObject jsonData = new JSONObject();
@@ -183,9 +230,7 @@
         // The Locale is put as an object and serialized through its toString, e.g. "en_US".
         jsonData.put("locale", currentLocal);
 
-        // Re-parsed so the events are embedded as a JSON array rather than as one quoted string.
-        JSONArray jsonEvents = new JSONArray(events);
-        jsonData.put("event", jsonEvents);
+        jsonData.put("event", events);
 
         return jsonData.toString();
     }
